When the system recreates the screen, for example after a rotation or a process restart, an error dialog that was open comes back with its texts. Its buttons then do nothing, because the callbacks given to the old instance are gone. The user taps the button and the host never hears about it.

A host should be able to ask for the user's answer in a way that still works after recreation. It should also be able to tell a positive click, a negative click and a cancel apart. Dialogs that do not ask for this must behave exactly as they do today.

The texts and the callbacks of this dialog live in two different places. The texts are in an `Args` parcel inside the fragment arguments, which the fragment manager saves and restores with the fragment. The callbacks are plain properties such as `negativeButtonListener` and `dismissListener`, each starting as the empty lambda `{}`. When Android recreates the activity, the fragment manager builds a fresh `ErrorDialog`, hands it the saved arguments and calls `onCreateDialog` again. The lambdas are not part of any saved state, so the new instance has only the empty defaults.

The result looks healthy and is not. Take a dialog with the message "Permit expired", the positive text "Retry" and a positive lambda that starts the retry. Without recreation, a tap on "Retry" runs that lambda. After a rotation the same message and the same button appear, but the tap runs `{}` and the dialog closes. Nothing throws, so the host has no sign that an answer was given.

A host can work around this by looking the dialog up by its tag after recreation and setting the lambdas again. `JourneyBaseFragment` does look up an existing `ErrorDialog` by `ErrorDialog.TAG`, probably for this very reason, while other hosts create the dialog and show it directly. That workaround has to be repeated in every host and is easy to forget, so the dialog itself should offer a route that survives.

The lambdas themselves cannot be saved. A lambda usually captures its host, so putting it into the arguments is not possible in general, and keeping it in something that outlives the host would call into a destroyed fragment and leak it. What can be saved is a string. The fragment manager already has a result mechanism that is keyed by a string, and a recreated host can register for that string again. I therefore give `Args` an optional `requestKey`, which travels with the texts and is restored with them.

A callback interface implemented by the parent fragment or the activity would be the other classic answer. It does not fit here, because hosts show the dialog through `parentFragmentManager`, which makes the dialog a sibling of the calling fragment and not its child. The dialog would have no direct way to find its caller. A result sent through the shared manager reaches a sibling and an activity alike, as long as both sides use the same manager.

The key has to be opt-in. The fragment manager keeps a result until somebody listens for its key, so sending one for every dialog would leave results behind that nobody collects. With `requestKey` left at its default null, `sendOutcome` returns at once, and only the lambdas run, as today. I append the new parameter at the end of both `Args` and the first `create`, so a positional call such as `create(title, message, action)` keeps its meaning.

The host needs to know which answer was given, so I add an `Outcome` enum with `POSITIVE`, `NEGATIVE` and `CANCELLED`. Cancelling deserves its own value: `onDismiss` runs on every dismissal, including the one that follows a button click, so it cannot distinguish a back press from a tap. `onCancel` can, because the platform calls it only when the user backs out or touches outside the dialog. One user answer therefore gives one outcome. A dialog that code closes through `dismiss()` sends none, since the user has not answered.

Order matters inside the click handlers. A lambda may navigate away or remove the dialog, and `parentFragmentManager` throws once the fragment is no longer attached. So `sendOutcome` runs first and the lambda second. When a host uses both routes, both fire, with the outcome going first whenever its listener is started at that moment. I accept this, because suppressing the lambda when a key is present would surprise a caller that adds a key to an existing dialog.

`sendOutcome` needs the parcel outside `onCreateDialog`, so the local `args` becomes a lazy property. The first access still happens in `onCreateDialog`, when `args.message` is read, and the `!!` still fails there for a fragment that was built without `create`. Each recreated instance reads its own restored arguments, so there is no stale copy.

For the receiving side I add `setOutcomeListener` to the companion object, so that the bundle key and the conversion from a string to `Outcome` stay private to the dialog. It takes the fragment manager, the key, a `LifecycleOwner` and a function. The host should call it in its `onCreate` and not at the moment it shows the dialog, because only a registration that is repeated on each creation reconnects a recreated host. The result API needs a fragment library of version 1.3 or later, so the version the project uses still has to be checked.

With the new lines and a `requestKey` of "journey_error", the earlier example works out differently. After a rotation the new instance reads "journey_error" from its restored arguments, and the new host has registered for the same string. A tap on "Retry" sends `POSITIVE`, the host receives it, and then the empty lambda runs harmlessly. A back press on the same dialog sends `CANCELLED`. If the host is stopped when the result arrives, the fragment manager holds it until the host is started again.

A test should show a dialog with a key, recreate the activity, click the positive button and expect exactly one `POSITIVE` from the host's new registration. Further cases should cover the negative button, cancelling, and a programmatic `dismiss()` that reports nothing. One more should create a dialog without a key and check that its lambdas run as before and that a listener registered for some key receives nothing.

@@ -3,6 +3,9 @@
  * button clicks and dismissal on to lambdas set through chained setters. Build it with one of the
  * companion create methods so the arguments hold that parcel. A listener that is never set does
  * nothing.
+ *
+ * The lambdas belong to one instance and are lost when the system recreates the dialog. A host that
+ * needs the answer even then passes a requestKey to create and registers with setOutcomeListener.
  */
 package ch.gartavik.dazit.periodic.ui.dialog
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 
 class ErrorDialog : DialogFragment() {
@@ -20,13 +25,15 @@
     private var negativeButtonListener: () -> Unit = {}
     private var dismissListener: () -> Unit = {}
 
+    // Read from the arguments, which survive recreation, unlike the lambdas above. The !! throws
+    // when the fragment was not built by create, because nothing is then stored under ARGS_KEY.
+    private val args: Args by lazy { requireArguments().getParcelable<Args>(ARGS_KEY)!! }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The !! throws when the fragment was not built by create, because nothing is then stored
-        // under ARGS_KEY.
-        val args: Args = requireArguments().getParcelable(ARGS_KEY)!!
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(args.message)
             .setPositiveButton(args.positiveButtonText) { _, _ ->
+                sendOutcome(Outcome.POSITIVE)
                 positiveButtonListener()
             }
 
@@ -42,12 +49,30 @@
         args.negativeButtonText?.let { negativeButtonText ->
             if (negativeButtonText.isNotBlank()) {
                 builder.setNegativeButton(negativeButtonText) { _, _ ->
+                    sendOutcome(Outcome.NEGATIVE)
                     negativeButtonListener()
                 }
             }
         }
 
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the dialog, never after a button click.
+        sendOutcome(Outcome.CANCELLED)
+    }
+
+    // Without a requestKey nothing is sent, because the fragment manager would keep a result that
+    // nobody collects. Call this before the lambdas: they may detach the dialog, and
+    // parentFragmentManager then throws.
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = args.requestKey ?: return
+        val result = Bundle().apply {
+            putString(OUTCOME_KEY, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,20 +105,51 @@
         val title: String? = null,
         val message: String,
         val positiveButtonText: String,
-        val negativeButtonText: String? = null
+        val negativeButtonText: String? = null,
+        val requestKey: String? = null
     ) : Parcelable
+
+    /**
+     * The user's answer. CANCELLED stands for a back press or a touch outside the dialog. Closing
+     * the dialog from code with dismiss gives no outcome.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
 
     companion object {
         const val TAG = "error_dialog"
         private const val ARGS_KEY = "error_dialog_args"
+        private const val OUTCOME_KEY = "error_dialog_outcome"
+
+        /**
+         * Passes the outcome of dialogs created with this requestKey to the listener while
+         * lifecycleOwner is started. Call it in onCreate of the host, with the fragment manager
+         * that shows the dialog, so that a recreated host is registered again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { name ->
+                    listener(Outcome.valueOf(name))
+                }
+            }
+        }
 
         fun create(
             title: String? = null,
             message: String,
             positiveButtonText: String,
-            negativeButtonText: String? = null
+            negativeButtonText: String? = null,
+            requestKey: String? = null
         ): ErrorDialog {
-            return create(Args(title, message, positiveButtonText, negativeButtonText))
+            return create(Args(title, message, positiveButtonText, negativeButtonText, requestKey))
         }
 
         fun create(args: Args): ErrorDialog {
